The quick comment popup repeats itself in several places. Its three constructors each copy the same field assignments, and its defaults live in field initializers that only some constructors override. The backdrop and the close button each build an identical dismiss handler. The login-required toast and redirect appear twice. Both network callbacks repeat the same cleanup and listener notification, and the send path nests its main work inside an `if`. The class should be restructured so that each of these exists once. Nothing a caller or user sees should change: the same texts, defaults, order of effects and outgoing comment.

Today the class has three public constructors. The four-argument one stores context, title, targetId and targetType and calls initPopWindow. The seven-argument one with a listener stores those four plus imgUrl, hintText and listener. The other seven-argument one stores the four plus toTargetId, returnPrefix and hintText. Whatever a constructor does not set falls back to a field initializer: toTargetId to "0", returnPrefix to the empty string, hintText to the default hint, listener to an anonymous no-op, and imgUrl to null. So the full set of values a dialog starts with is split between three constructor bodies and a handful of initializers. Adding a new option would mean touching every constructor and checking which initializer quietly applies.

I want one private constructor that takes every setting explicitly, stores it and calls initPopWindow. Each public constructor then forwards to it with this(...). It passes its own arguments and fills the rest from named constants. The defaults become DEFAULT_TO_TARGET_ID, DEFAULT_RETURN_PREFIX and DEFAULT_HINT_TEXT, holding exactly the values the initializers hold now. The no-op listener becomes a static NO_OP_LISTENER. Forwarding null for imgUrl from the first and third constructors matches today, where imgUrl is never assigned and stays null. The two public seven-argument signatures stay exactly as they are, and the private one takes nine parameters, so overload resolution for existing callers is unaffected.

I could have kept the field initializers and called a shared private setup method from each constructor instead of chaining. That would still leave the defaults in two places, with the initializer doing the work unless the body overwrites it. Chaining makes every value visible at the call site of the private constructor. Referring to static constants inside this(...) is legal, whereas instance fields would not be, which is another reason the no-op listener has to become static.

Two examples with the four-argument constructor. Before, a dialog built with only a target and title gets hintText "请输入你的点评" from the initializer, toTargetId "0", returnPrefix "", imgUrl null and the no-op listener. After, the same call forwards DEFAULT_HINT_TEXT, DEFAULT_TO_TARGET_ID, DEFAULT_RETURN_PREFIX, null and NO_OP_LISTENER. Those are the same five values.

With the third constructor, passing toTargetId "42", returnPrefix "回复: " and a hint, then typing "好", sends content "回复: 好" with toTargetId "42". Under the new chain that constructor passes those three values straight through, so the outgoing Comment is identical.

The second constructor can be handed a null listener, and today that replaces the no-op default with null. That is why both callbacks test listener!=null. I keep that behaviour. I do not turn null into NO_OP_LISTENER, because the listener field is package-visible and could also be nulled from elsewhere in the package, so the null test still earns its place. What changes is that the test happens once.

initPopWindow builds three anonymous OnClickListener objects, and the two on rootView and closeBtn only call popupWindow.dismiss(). One local listener attached to both removes the copy. The existing comment about the backdrop closing without sending moves above the shared listener and mentions that the close button does the same. The send button keeps its own listener, since it calls sendComment.

The login check appears twice. The end of initPopWindow tests getLoginUser()==null, shows "请先登录，再发表评论" and calls LoginForwardUtils.toLogin. The start of sendComment fetches the user, runs the same toast and redirect on null, and returns. A private requireLoginUser that fetches the user once, shows the toast and forwards when it is null, and returns the user, covers both uses. initPopWindow ignores the result. sendComment returns early on null and otherwise uses the returned user for getUserId and getNickname, as it does now.

The send path ends with if(!isSending){ ... }else{ toast }, so the actual request sits one level deeper than it needs to. I turn it into a guard: if isSending, show "正在发送，请等待" and return; otherwise set the flag and call addComment. The guard stays where the old condition was, after the login check, the empty-text check and the construction of newComment. The order of toasts in each situation is therefore unchanged. A user who is logged out still sees the login toast first, and empty text still yields "请输入点评内容" even while a request is in flight.

Both HTTP callbacks end the same way: clear isSending, then notify the listener if it is not null, with onFail on failure and onSuccess on success. A private finishSending(boolean success) holds that tail. Each callback keeps its own toast. onComplete still calls popupWindow.dismiss() before finishSending, so the sequence stays toast, dismiss, clear the flag, notify. onFail still leaves the window open with the text intact. The inline comments about those two behaviours stay on the callbacks they describe.

Some comments are made false by the restructuring and need mending. The class header says each constructor stores its details and calls initPopWindow, which becomes a single private constructor doing that on the others' behalf. The comment on toTargetId names the constant that supplies its default. The comment on the listener explains that NO_OP_LISTENER is the fallback and that finishSending carries the null check. The isSending comment says the flag is cleared through finishSending from both callbacks.

As for edge cases, with a null listener a failed send must still clear isSending so a retry can go out, and it must not throw. finishSending clears the flag before looking at the listener, so it does both. A second tap while sending must not start a second request, and the guard returns before isSending is set or addComment is called. Passing null as hintText through the second constructor still reaches content.setHint(null), exactly as before. Nothing outside the class needs to change, because no public signature or text moves.

A test should pin down the values each public constructor produces. The four-argument form should still yield hint "请输入你的点评", toTargetId "0" and an empty prefix. The third form should still prefix the typed text and carry its toTargetId into the Comment. With a fake CommentDataMan, a test should check three things. A double tap issues one addComment. Success dismisses the window and calls onSuccess once. Failure leaves the window open, calls onFail once, and allows a second send. The same failure with a null listener should only reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Collects one comment in a full-screen popup, builds a Comment from the typed text plus the
- * logged-in user's details, and posts it through CommentDataMan. Each constructor stores its
- * target details and then calls initPopWindow, which wires the dismiss, close and send buttons and
- * applies the title and hint. sendComment refuses to send without a login or text, and the
+ * logged-in user's details, and posts it through CommentDataMan. Each public constructor hands its
+ * target details to one private constructor, which stores them and then calls initPopWindow; that
+ * wires the dismiss, close and send buttons and applies the title and hint. sendComment refuses to
+ * send without a login or text, and the
  * isSending flag allows only one request at a time; both HTTP callbacks clear it, and only success
  * also dismisses the window. Results are passed to a CommentListener, which is a no-op by default.
  */
@@ -40,16 +41,19 @@
     private TextView menuText;
     private String targetId;
     private String targetType;
-    /**
-     * Stays "0" unless the seven-argument constructor with toTargetId is used.
-     */
-    private String toTargetId = "0";
+    private static final String DEFAULT_TO_TARGET_ID = "0";
+    private static final String DEFAULT_RETURN_PREFIX = "";
+    private static final String DEFAULT_HINT_TEXT = "请输入你的点评";
+    /**
+     * Stays DEFAULT_TO_TARGET_ID unless the seven-argument constructor with toTargetId is used.
+     */
+    private String toTargetId;
     private String imgUrl;
     /**
      * Empty by default, so the first two constructors send the typed text unchanged.
      */
-    private String returnPrefix = "";
-    private String hintText = "请输入你的点评";
+    private String returnPrefix;
+    private String hintText;
 
     public interface CommentListener{
         void onSuccess();
@@ -57,10 +61,10 @@
     }
 
     /**
-     * This no-op default lets the callbacks be called without setup; the second constructor may
-     * replace it with null, which is why the callbacks check for null.
-     */
-    CommentListener listener = new CommentListener() {
+     * Used when no listener is given, so the callbacks can be called without setup; the second
+     * constructor may still pass null, which is why finishSending checks for null.
+     */
+    private static final CommentListener NO_OP_LISTENER = new CommentListener() {
         @Override
         public void onSuccess() {
         }
@@ -68,6 +72,8 @@
         public void onFail() {
         }
     };
+
+    CommentListener listener;
 
     public void show(View view, int x, int y, int gravity) {
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
@@ -80,32 +86,36 @@
     }
 
     public QuickAddCommentDialog(Activity context, String targetId, String targetType, String title) {
-        this.context = context;
-        this.title = title;
-        this.targetId = targetId;
-        this.targetType = targetType;
-        initPopWindow();
+        this(context, targetId, targetType, title, null, DEFAULT_TO_TARGET_ID, DEFAULT_RETURN_PREFIX,
+                DEFAULT_HINT_TEXT, NO_OP_LISTENER);
     }
 
     public QuickAddCommentDialog(Activity context, String targetId, String targetType, String title, String imgUrl, String hintText, CommentListener listener) {
+        this(context, targetId, targetType, title, imgUrl, DEFAULT_TO_TARGET_ID, DEFAULT_RETURN_PREFIX,
+                hintText, listener);
+    }
+
+    public QuickAddCommentDialog(Activity context, String targetId, String targetType, String title, String toTargetId, String returnPrefix, String hintText) {
+        this(context, targetId, targetType, title, null, toTargetId, returnPrefix, hintText,
+                NO_OP_LISTENER);
+    }
+
+    /**
+     * Every public constructor ends here with all settings spelled out, so the defaults live only
+     * in the constants above.
+     */
+    private QuickAddCommentDialog(Activity context, String targetId, String targetType, String title,
+                                  String imgUrl, String toTargetId, String returnPrefix,
+                                  String hintText, CommentListener listener) {
         this.context = context;
         this.title = title;
         this.targetId = targetId;
         this.targetType = targetType;
         this.imgUrl = imgUrl;
-        this.hintText = hintText;
-        this.listener = listener;
-        initPopWindow();
-    }
-
-    public QuickAddCommentDialog(Activity context, String targetId, String targetType, String title, String toTargetId, String returnPrefix, String hintText) {
-        this.context = context;
-        this.title = title;
-        this.targetId = targetId;
-        this.targetType = targetType;
         this.toTargetId = toTargetId;
         this.returnPrefix = returnPrefix;
         this.hintText = hintText;
+        this.listener = listener;
         initPopWindow();
     }
 
@@ -118,20 +128,16 @@
                 Color.TRANSPARENT));
         // 设置动画
         popupWindow.setAnimationStyle(R.style.default_dialog_show);
-        // A tap on the backdrop outside the inner views closes the window without sending.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-
-        rootView.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        // A tap on the backdrop outside the inner views closes the window without sending, just
+        // like the close button.
+        rootView.setOnClickListener(dismissOnClick);
+        rootView.findViewById(R.id.closeBtn).setOnClickListener(dismissOnClick);
 
         rootView.findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,23 +153,30 @@
 
         // Without a login the window is still built, but the user is sent to log in; sendComment
         // checks again before sending.
-        if(UserManager.getInstance().getLoginUser()==null){
-            ToastUtils.show("请先登录，再发表评论");
-            LoginForwardUtils.toLogin(context);
-        }
-    }
-    /**
-     * Set before a request starts and cleared in both callbacks, so a second tap during a send
-     * only shows a wait toast.
-     */
-    boolean isSending=false;
-    final void sendComment() {
+        requireLoginUser();
+    }
+
+    /**
+     * Returns the logged-in user, or shows the login toast, forwards to the login screen and
+     * returns null.
+     */
+    private UserInfo2 requireLoginUser() {
         UserInfo2 user = UserManager.getInstance().getLoginUser();
         if(user==null){
             ToastUtils.show("请先登录，再发表评论");
             LoginForwardUtils.toLogin(context);
-            return;
-        }
+        }
+        return user;
+    }
+
+    /**
+     * Set before a request starts and cleared through finishSending from both callbacks, so a
+     * second tap during a send only shows a wait toast.
+     */
+    boolean isSending=false;
+    final void sendComment() {
+        UserInfo2 user = requireLoginUser();
+        if(user==null) return;
 
         String comment = content.getText().toString();
         // The check runs on the typed text before the prefix is added, so a prefix alone is never
@@ -186,31 +199,38 @@
         newComment.setContentType(1);
         newComment.setToTargetId(toTargetId);
         newComment.setFromImgUrl(imgUrl);
-        if(!isSending){
-            isSending = true;
-            CommentDataMan.getCommentDataMan().addComment(newComment, new HttpModuleHandleListener(){
-
-                @Override
-                public void onFail(Object msg, String tag) {
-                    // On failure the popup stays open with the text intact, so the user can tap
-                    // send again.
-                    ToastUtils.show( "点评失败，请检查网络");
-                    isSending =false;
-                    if(listener!=null)  listener.onFail();
-                }
-
-                @Override
-                public void onComplete(Object obj, Object tag) {
-                    ToastUtils.show( "点评成功");
-                    // Only a successful send closes the window before the listener hears of it.
-                    popupWindow.dismiss();
-                    isSending=false;
-                    if(listener!=null) listener.onSuccess();
-                }
-            });  //提交评论
-
-        }else{
+        if(isSending){
             ToastUtils.show("正在发送，请等待");
-        }
+            return;
+        }
+        isSending = true;
+        CommentDataMan.getCommentDataMan().addComment(newComment, new HttpModuleHandleListener(){
+
+            @Override
+            public void onFail(Object msg, String tag) {
+                // On failure the popup stays open with the text intact, so the user can tap
+                // send again.
+                ToastUtils.show( "点评失败，请检查网络");
+                finishSending(false);
+            }
+
+            @Override
+            public void onComplete(Object obj, Object tag) {
+                ToastUtils.show( "点评成功");
+                // Only a successful send closes the window before the listener hears of it.
+                popupWindow.dismiss();
+                finishSending(true);
+            }
+        });  //提交评论
+    }
+
+    /**
+     * Shared tail of both callbacks: allows the next send, then tells the listener, if any.
+     */
+    private void finishSending(boolean success) {
+        isSending = false;
+        if(listener==null) return;
+        if(success) listener.onSuccess();
+        else listener.onFail();
     }
 }
